Opening or closing a document can stop halfway, and the window should then keep the documents as they were. Today, when a file cannot be read, the empty document made for it stays in the list and stays on screen in place of the one the user was working in. And when the question about unsaved changes is dismissed without an answer, the document is closed as if the user had said no, so the changes are lost. A failed open should bring back the previous document and leave no extra entry, with the error still reaching the caller. A dismissed question should count as cancel.

Two actions in this window share a weakness: each assumes it runs to its end. `open` prepares a place for the file before it knows whether the file can be read, and `closeCurrentDocument` treats only one of the possible non-answers as a refusal. In both cases the user ends up with a different set of documents than before, although nothing was really opened and nobody agreed to close anything.

In `open`, the order is the cause. Unless the current document is empty and unchanged, as the method's comment puts it, `newaction()` runs first and `super.open(id)` runs after it. The method declares `IOException`, so a failed read is an expected outcome. When `super.open(id)` throws, control leaves at once: `documentChanged` and the `"filename"` entry for the id are skipped, which is right, but nothing undoes what `newaction()` did.

Take two open documents, A with unsaved text on screen and B beside it, and a call of `open("missing.txt")` for a file that does not exist. Under the present lines a third, empty document is created and shown, the read throws, and the user is left with three entries and a blank page. Under the new lines the same exception reaches the caller, but A is on screen again and the list is back to two entries.

I considered reading first and adding to the list only on success. That does not fit, because `super.open(id)` takes only the id and probably reads into whatever document the window currently shows, so the document has to be in place beforehand. It would also bypass `newaction()`, which a subclass such as `MacroEditor` may have its own version of; that still has to be checked. Undoing afterwards keeps the successful path exactly in its present order.

For the undo I use a flag and a `finally` block instead of catching `IOException`. A runtime exception in the middle of reading leaves the same stray document, and with `finally` I neither have to wrap nor rethrow anything. The caller gets the very exception it gets now, so whatever error message it probably shows is unaffected.

The condition for undoing needs some care. I remember the document on screen just before the read as `target` and compare it with `current`, the one from before `newaction()`. If they are the same object, the file was going into a reused empty document, and there is no extra entry to take away. The comparison also holds up if an overridden `newaction()` ends up adding nothing. If `current` is null there is nothing to go back to, so the new empty document stays; a window with no document at all would be worse.

The tempting shortcut is to call `closeCurrentDocument()` for the cleanup, but it is wrong here. A half-read document may count as changed, and the user would be asked to save the remains of a file that failed to load. It also shows the next document by its own rule, not necessarily the one the user came from. So I add a small private `discardDocument` that asks nothing, selects the previous document and then takes the failed one out. Selecting first means the removed entry is no longer the selected one. It goes through `selectDocument`, the same call `NextDocumentAction` makes, so the list and the page should stay in step.

The closing half is a matter of reading the dialog result. The question is put with `YES_NO_CANCEL_OPTION`, and the early `return false` is taken only for `CANCEL_OPTION`, which is 2. Swing has a fourth value, `CLOSED_OPTION`, which is -1, for a dialog closed with Escape or the window's close button, and `showWarningDialog` probably passes it through. With -1 the present test is false, so the method goes on closing just as it does for no, and the text is gone. With the new test, -1 is neither `YES_OPTION` (0) nor `NO_OPTION` (1), so the method returns false and the document stays.

I could simply add `CLOSED_OPTION` to the old comparison, but I prefer to name the two answers that allow closing. When unsaved text is at stake, an unexpected value should keep the document. Yes, no and cancel lead where they lead now. `CloseDocumentAction` calls the method without needing anything new from it, and closing all documents should benefit too, since a dismissed question then probably stops the round as cancel does. The return comment changes to say when false comes back, including the case where the save itself did not happen.

A test should pin down a failing `open` with a changed document on screen: the exception arrives, the number of documents is unchanged and the earlier document is current. A second should fail an open into an empty, unchanged document and check that this document is still in the list. For closing, a context that answers -1 should give false and keep the document with its changes, while 1 still closes it. What remains to be checked is whether a failed read leaves partial text in a reused empty document; that lies with the inherited `open`, and I leave it alone here.

@@ -94,6 +94,9 @@
     /**
      * Opens the file in a document of its own, unless the current document is empty and
      * unchanged, in which case the file is read into it.
+     * <p>
+     * When the file cannot be read, the document opened for it is taken away again and the
+     * previous document is shown.
      */
     public void open(String id) throws IOException
     {
@@ -102,9 +105,37 @@
         {
             newaction();
         }
-        super.open(id);
+        IDocument target = getDocument();
+        boolean read = false;
+        try
+        {
+            super.open(id);
+            read = true;
+        }
+        finally
+        {
+            // An empty document that was reused, or the very first one, stays.
+            if (!read && current != null && target != current)
+            {
+                discardDocument(target, current);
+            }
+        }
         documents.documentChanged(getDocument());
         appContext.add("filename", id);
+    }
+
+    /**
+     * Takes away a document whose file could not be read and shows the previous document again.
+     * The user is not asked about changes, as the document holds at most a part of the file.
+     *
+     * @param document The document to take away.
+     * @param previous The document to show instead.
+     */
+    private void discardDocument(IDocument document, IDocument previous)
+    {
+        // Select first, so that the document removed is not the selected one.
+        selectDocument(previous);
+        documents.remove(document);
     }
 
     public void save(String id) throws IOException
@@ -133,7 +164,8 @@
      * Closes the current document, asking first whether to save its changes. The next
      * document is shown; when the last one is closed, a new empty document is opened.
      *
-     * @return false when the user cancelled.
+     * @return false when the document stays open, because the user cancelled or dismissed the
+     * question without an answer, or because the changes were not saved.
      */
     public boolean closeCurrentDocument()
     {
@@ -142,7 +174,9 @@
         {
             int result = appContext.showWarningDialog("Do you want to save the changes you made to "
                 + document.getName() + "?", JOptionPane.YES_NO_CANCEL_OPTION);
-            if (result == JOptionPane.CANCEL_OPTION)
+            // Only a yes or a no may close the document. A dialog dismissed without an answer
+            // gives CLOSED_OPTION, which must not throw the changes away.
+            if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION)
             {
                 return false;
             }
